Every input of a combined stream currently causes output: once all slots hold a value, any new value from any slot queues another row. That is wrong for inputs that only supply context, such as settings read alongside a fast main source. It produces rows nobody wants, and the stream stays open after the main source has finished.

Let a slot be marked, before it is subscribed, as one that only contributes its latest value. Such a slot must never trigger a row, and the stream should end once all the other slots have completed. Unmarked slots must behave as they do today.

Today every slot has the same role. In onNext the value goes into vals[index], and if remaining equals vals.length a clone of the array is offered to the queue and drain is set. Nothing there asks which slot the value came from, so a slot that exists only to provide context produces rows just as the main source does. The cause is simply that the subscriber has no notion of a role, and the condition guarding the offer looks only at how many slots are filled.

Completion has the matching gap. onComplete sets done when the finishing slot never held a value, or when the incremented parent.index reaches vals.length, so with values everywhere all slots have to finish. If one slot only feeds context, the stream can produce nothing useful once the others are finished, yet it stays open as long as that slot's source does. Suppressing rows without fixing this would leave a stream that is silent and never ends, so both halves belong in the same piece of work.

I put the role on the subscriber as a passive flag, false by default, with a setPassive method. A constructor argument would be the obvious alternative, but the coordinator builds its own subscribers with just itself and an index, and keeps them in a public array. A method on the existing object can therefore be reached through that array without touching how the coordinator is built, and the two-argument constructor keeps its meaning. Filtering rows downstream is no substitute, because a queued row does not say which slot caused it.

Take two slots, the first active and the second passive, receiving 1, x, 2, y, 3 alternately, starting with the first slot. The present condition queues [1, x], [2, x], [2, y] and [3, y]. With the passive check added to the condition, x and y are stored but take the existing else branch, so only [2, x] and [3, y] are queued. The value is still written to vals[index] before the condition is evaluated, which is why the row for 3 carries y and not x.

That example also settles a choice: x fills the last empty slot, and I still queue nothing for it, so 1 never appears in a row. Letting a passive value release the first row would be possible, but then the rule would read "never triggers, except once", and the row count would depend on arrival order in a way that is hard to explain. The simple rule matches the request, and anyone who wants every combination leaves the slot active.

For completion, take the same two slots, both holding values, and let the first one finish. Now parent.index goes from 0 to 1, vals.length is 2, and done stays unset. Under the new logic allCompleted is false for the same reason, but no active slot is still running, so exhausted is true, done is set and notifyCancellation is true. The cancellation matters: the passive source is still live, and leaving it subscribed after the stream has ended would leak work. If the passive slot finishes first instead, the active one is still running, so nothing ends and its last value keeps being used.

To know whether an active slot is still running, each subscriber records its own completion, and a small helper walks coordinator.subscribers looking for one that is neither passive nor completed. I prefer that to another counter because the role can be set at any time before subscription, and a counter would need adjusting on every switch. The scan happens only when a slot that holds a value completes before the rest have, so its cost is negligible. Both flags are guarded by the coordinator's lock.

When no slot is passive the outcome is the present one. A slot without a value sets done and requests cancellation, without incrementing index. Otherwise index is incremented, and done is set when it reaches vals.length, with no cancellation. Before that point some active slot has yet to complete, so exhausted stays false. This relies on the subscribers array and the values array having the same length, which is probably so since there is one subscriber per slot.

Changing the role midway would be ambiguous, for instance by turning the last running active slot passive, so setPassive throws IllegalStateException once the reference holds a disposable, which is what onSubscribe stores through setOnce. If every slot is passive, no row can ever be queued and the first completion ends the stream, which seems the honest result. Subscription order matters too: an active source that finishes synchronously before a passive one is subscribed ends the stream without a row, so context slots should come first.

One thing still has to be checked: cancelSubscribers can now run while finished rows are waiting in the queue, so it must only dispose the sources and leave the queue alone, as its name suggests. Tests should pin down the row sequence above, completion in both orders, disposal of the passive source when the last active one finishes, the exception after subscription, and an all-active run that still yields all four rows.

@@ -7,6 +7,10 @@
  *
  * <p>Each value is stored in the coordinator's slot array; once every slot holds a value, a copy
  * of the array is queued and the coordinator drains.
+ *
+ * <p>A slot can be made passive before it is subscribed. The latest value of a passive slot is
+ * part of every queued row, but its arrival never queues one, and the stream ends as soon as all
+ * active slots have completed.
  */
 public final class SlotSubscriber extends AtomicReference<Disposable> implements StreamObserver {
 
@@ -20,9 +24,34 @@
      */
     public final int slot;
 
+    /**
+     * Whether values of this slot are only remembered and never queue a row. Guarded by the
+     * coordinator's lock.
+     */
+    private boolean passive;
+
+    /**
+     * Whether the source of this slot has completed. Guarded by the coordinator's lock.
+     */
+    private boolean completed;
+
     public SlotSubscriber(ZipCoordinator parent, int slot) {
         this.parent = parent;
         this.slot = slot;
+    }
+
+    /**
+     * Chooses whether this slot is passive; slots are active by default.
+     *
+     * @throws IllegalStateException if the slot is already subscribed
+     */
+    public final void setPassive(boolean passive) {
+        if (get() != null) {
+            throw new IllegalStateException("Slot " + slot + " is already subscribed");
+        }
+        synchronized (parent) {
+            this.passive = passive;
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
                     coordinator.emitted = remaining;
                 }
                 vals[index] = object;
-                if (remaining == vals.length) {
+                if (remaining == vals.length && !passive) {
                     coordinator.queue.offer(vals.clone());
                     drain = true;
                 } else {
@@ -67,11 +96,20 @@
             if (vals == null) {
                 return;
             }
-            boolean empty = vals[index] == null;
-            if (empty || ++parent.index == vals.length) {
+            completed = true;
+            if (vals[index] == null) {
+                // Without a value from this slot no row can ever be filled.
                 parent.done = true;
+                notifyCancellation = true;
+            } else {
+                boolean allCompleted = ++parent.index == vals.length;
+                // Passive slots may still be running, but they cannot queue a row on their own.
+                boolean exhausted = !allCompleted && !hasRunningActiveSlot(parent);
+                if (allCompleted || exhausted) {
+                    parent.done = true;
+                }
+                notifyCancellation = exhausted;
             }
-            notifyCancellation = empty;
         }
         if (notifyCancellation) {
             parent.cancelSubscribers();
@@ -93,4 +131,17 @@
         DisposableHelper.setOnce(this, disposable);
     }
 
+    /**
+     * Returns whether any active slot has yet to complete. The caller must hold the coordinator's
+     * lock.
+     */
+    private static boolean hasRunningActiveSlot(ZipCoordinator coordinator) {
+        for (SlotSubscriber subscriber : coordinator.subscribers) {
+            if (!subscriber.passive && !subscriber.completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
